The profile screen handles a second launching intent badly. If the activity is already showing a profile and receives a new intent that lacks the identity type, it closes itself and the profile the user was looking at disappears. An intent that has a type but no identity value, for example from start called with a null id, builds a profile fragment with no user to load. Tracking data from an earlier album launch also stays in the public track fields after a plain start. The wanted behaviour: an intent without a usable identity never replaces a profile that is already shown. On first launch, such an intent closes the screen cleanly. Each accepted intent fully replaces the earlier tracking state.

Today both onCreate and onNewIntent go through a no-argument initFromIntent that reads getIntent(). onNewIntent calls setIntent(intent) first, so the incoming intent becomes the activity's intent before anyone has checked it. initFromIntent writes mIdentityType and fromSource straight from the extras, and copies the four track strings only when fromSource is not -1. It then calls finish() if the type is -1. Otherwise it reads profile_identity_value without any check and builds a ProfileFragment from whatever it gets, removing the fragment already in frame_main.

That gives three weaknesses, and two of them come from handling a repeat intent as if it were the first one. First, a new intent without profile_identity_type, delivered while a valid profile is on screen, lands in the finish() branch and closes a screen that was working. Second, the value is never validated. start stores its argument as the value, and "75101".equals(null) is false, so start(context, null) puts a null value into the intent and the fragment is built for no user. Third, when a plain start intent follows a startWithTrack intent, fromSource drops back to -1 but trackAlbumId, trackAlbumName, trackFeedId and trackUserId keep the old album's data. ProfileBaseFragment checks fromSource == 1 before using them, so nothing misfires today. Still, the public fields describe a launch that is no longer on screen.

My fix is to have initFromIntent take the intent as a parameter and return whether it showed a profile. It first reads the type and the value into locals and returns false when the type is -1 or TextUtils.isEmpty(value). That needs the android.text.TextUtils import. Only after this check does it assign mIdentityType, mIdentityValue, fromSource and the track fields. When fromSource is -1, the track fields are set to null instead of being left alone. The fragment swap and the commitAllowingStateLoss stay exactly as they are, followed by return true.

The decision about what to do on a rejected intent then belongs to the caller. In onCreate there is nothing worth keeping, so a false result calls finish(), which matches today's behaviour for a missing type. In onNewIntent, a false result is simply ignored, and setIntent runs only after a successful init. That ordering matters because onBackPressed and onBackClick read from_sys_notification from getIntent(). With it, the back handling keeps following the profile that is actually displayed, not an intent that was thrown away.

I considered keeping the no-argument signature and calling setIntent first, as the code does now. That would mean restoring the previous intent by hand after a rejection, which is clumsier than checking the candidate before adopting it. Keeping the validation inside initFromIntent and leaving finish() to onCreate also avoids the current oddity where the same helper can tear down the activity when called from onNewIntent.

Some edge cases. An invalid intent that carries source "notification" no longer clears the system message count, because the helper now returns before reaching that code. I think that is right, since no profile is opened for it. An empty-string value is treated the same as null. A valid intent in onNewIntent still removes the old fragment and adds the new one exactly as before. fromSource is no longer reset by a rejected intent, so it keeps describing the current profile.

Two examples. Suppose a profile for user "123" is showing and onNewIntent receives an intent with no extras. Today the type reads as -1 and finish() closes the screen. After the change, initFromIntent returns false, the "123" fragment stays, and getIntent() still returns the original intent. Now suppose start(context, null) launches the activity fresh, giving type 0 and a null value. Today a ProfileFragment is created with a null id. After the change, onCreate sees false and finishes, so the caller gets no screen instead of an empty profile. Callers that pass real ids notice no difference.

A test should cover four cases. First, a fresh launch with a missing value finishes the activity. Second, onNewIntent with a missing type or value leaves the frame_main fragment and getIntent() unchanged. Third, a startWithTrack intent followed by a start intent leaves fromSource at -1 and all four track fields null. Fourth, a valid onNewIntent still replaces the fragment rather than stacking a second one.

@@ -17,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import cn.dradaria.neoshare.AbstractActivity;
@@ -104,30 +105,44 @@
 		setStatusBarColor(Color.TRANSPARENT);
 		setContentView(R.layout.root_framelayout);
 
-		initFromIntent();
+		if (!initFromIntent(getIntent())) {
+			finish();
+		}
 		ActivityInfo.endTraceActivity(getClass().getName());
 	}
 
-	private void initFromIntent() {
-		Intent intent = getIntent();
-		mIdentityType = intent.getIntExtra(
+	/**
+	 * Shows the profile described by the given intent. Returns false, leaving the current fields
+	 * and fragment untouched, when the intent has no identity type or no identity value.
+	 */
+	private boolean initFromIntent(Intent intent) {
+		int identityType = intent.getIntExtra(
 				"profile_identity_type", -1);
-
-		fromSource = intent.getIntExtra("from", -1);
-		if (fromSource != -1) {
-			trackAlbumId = intent.getStringExtra("track_album_id");
-			trackAlbumName = intent.getStringExtra("track_album_name");
-			trackFeedId = intent.getStringExtra("track_feed_id");
-			trackUserId = intent.getStringExtra("track_user_id");
-		}
-
-		// A missing identity type, for example from an intent not built by the start methods,
-		// closes the activity without adding a fragment.
-		if (mIdentityType == -1) {
-			finish();
+		String identityValue = intent
+				.getStringExtra("profile_identity_value");
+
+		// A missing identity type or value, for example from an intent not built by the start
+		// methods, adds no fragment; the caller decides whether the activity closes.
+		if (identityType == -1 || TextUtils.isEmpty(identityValue)) {
+			return false;
 		} else {
-			mIdentityValue = intent
-					.getStringExtra("profile_identity_value");
+			mIdentityType = identityType;
+			mIdentityValue = identityValue;
+
+			// Track extras are cleared for intents without a from value, so a profile opened
+			// through start does not keep the album and feed of an earlier launch.
+			fromSource = intent.getIntExtra("from", -1);
+			if (fromSource != -1) {
+				trackAlbumId = intent.getStringExtra("track_album_id");
+				trackAlbumName = intent.getStringExtra("track_album_name");
+				trackFeedId = intent.getStringExtra("track_feed_id");
+				trackUserId = intent.getStringExtra("track_user_id");
+			} else {
+				trackAlbumId = null;
+				trackAlbumName = null;
+				trackFeedId = null;
+				trackUserId = null;
+			}
 			mIsFromSysNotification = intent.getBooleanExtra(
 					"from_sys_notification", false);
 			if("notification".equals(intent.getStringExtra("source"))){
@@ -151,13 +166,17 @@
 			transaction.add(R.id.frame_main, mProfileFragment);
 			transaction.commitAllowingStateLoss();
 		}
+		return true;
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		setIntent(intent);
-		initFromIntent();
+		// An intent without a usable identity is ignored, so the profile already shown and the
+		// intent read by the back handling stay as they were.
+		if (initFromIntent(intent)) {
+			setIntent(intent);
+		}
 	}
 
 	@Override
